When the optional-field limit is switched on, the panel accepts any text and says nothing about it. A typo such as "12O" silently becomes a limit of 1000, and "0" or "-5" is handed back as typed although loading such a value switches the limit off. Users can therefore save a limit they never chose. Mark the field clearly while its content is not a whole number of at least one. Let the enclosing dialog ask whether the limit is usable, hear when that changes, and send the user back to the field. The limit values returned today must stay the same.

The limit is a free text field beside a checkbox. When the checkbox is selected, getMaximumOptionalFieldsLimit trims the text and parses it, and a NumberFormatException turns into 1000. When the checkbox is clear, the method returns -1. At no point does the user learn that what they typed has been replaced by something else.

Take "12O", with a letter O at the end. Integer.parseInt throws, the catch block returns 1000, and the field goes on showing "12O". The same happens with an empty field, and with "99999999999", which is all digits but does not fit an int. In each case the number in force differs from the number on screen, and only the code knows it.

The second case is quieter still. "0" parses, so the method returns 0, and "-5" gives -5. If that value later goes back through setMaximumOptionalFieldsLimit, the test maxFields < 1 sends it down the branch that clears the checkbox and puts "1000" back in the text. A user who types 0 with the limit on can reopen the settings and find the limit off. The setter already treats one as the smallest meaningful limit; the input side never applies that rule.

I could change what the getter returns for bad text, for example by raising zero to one or by throwing. I reject that, because whoever reads the limit today probably relies on always getting an int, and a different number would be one more silent substitution. The getter keeps its results exactly: "12O" still gives 1000 and "0" still gives 0. What is new is that the panel knows these texts are unusable and says so.

A document filter that lets only digits through is the other obvious route. It does not cover the need: an empty field, a plain "0" and an overlong number are all made of permitted keystrokes, and a filter that refuses an empty field makes it awkward to clear the text and retype. Checking the text as a whole and leaving the user free to pass through bad states on the way to a good one is simpler and covers every case.

So validity becomes a question the panel answers. isMaximumOptionalFieldsLimitValid returns true when the limit checkbox is clear, because the text is then irrelevant, and otherwise requires a parsed number of at least one. The bound lives in MINIMUM_OPTIONAL_FIELDS_LIMIT, and the setter compares against the same constant, so the two sides cannot drift apart. Its value is 1, so the setter decides as it does now.

Parsing has to happen in both the getter and the validity check, so I move it to parseOptionalFieldsLimit, which returns null when the text is not an int. Integer.valueOf accepts the same strings as Integer.parseInt, so " 250 " still gives 250 after trimming. The getter then only chooses between 1000 and the parsed number, and the fallback remains where a reader expects it.

For the visible mark I use the background of the text field. Red text would be the smaller gesture, but it shows nothing when the field is empty, and an empty field is one of the likeliest bad states. A coloured border replaces the one the look and feel installs and can shift the text by a pixel or two. A tooltip would help explain the colour, but the panel's visible wording comes from GHMessages, so a proper message needs a new entry there; I prefer no tooltip to a hard-coded English one.

The background needs some care around enabling and disabling. The look and feel normally manages the colour of a text field only while that colour is one it supplied itself. I keep the field's own background from construction, when it is still enabled, and restore that very object. In setOptionalFieldLimitState I refresh validity before calling setEnabled, so when the user clears the checkbox over bad text, the ordinary colour is back in place before the field is disabled and the look and feel can grey it as usual. In the other direction, the warning colour is simply set and survives the enabling.

An enclosing dialog most likely wants to disable its OK button or refuse to close. Polling is clumsy for that, so the panel fires a bound property, maximumOptionalFieldsLimitValid, whenever the answer flips. I keep this apart from the dirty property: that one is optional, and it means that something has been modified, not that something is wrong. A listener registered for all property names will see one more name, which is worth knowing, while a listener registered under the dirty name sees what it saw before. For a dialog that prefers to check on OK, focusMaximumOptionalFieldsLimit selects the text and requests focus.

The document listener that drives all this must be installed whatever the dirtyProperty is, just as the action listener on the limit checkbox already is. Otherwise a panel built with null would never mark anything while the user types. A separate small listener beside that action listener does this without touching the existing notifications.

One effect deserves a note. Replacing text in a Swing document is a removal followed by an insertion, so typing over a selected "1000", or loading 50 while the limit is already on, passes briefly through an empty field. The property can then go to false and straight back to true. Both happen within one event, so nothing is painted in between and a listener ends in the right state. To keep a listener from reading a stale answer, the public method computes from the current checkbox and text each time, and the stored m_limitValid serves only to detect a change.

Working through the examples: with the limit on and "12O" in the field, the getter gives 1000 both now and afterwards, but afterwards the field turns pale red and the validity check gives false. With "0", the getter gives 0 both times and the check again gives false. With " 250 ", the result is 250, the background is untouched and the check gives true. Clearing the checkbox over "12O" gives -1, removes the mark and makes the panel valid again.

A test should pin those pairs of returned limit and validity, including the empty string, "1" as the lowest accepted value and a number too large for an int. It should also check that setMaximumOptionalFieldsLimit(50) after bad text leaves the panel valid with the original background, that the validity property fires for a panel built with a null dirty property, and that going from one bad text to another fires nothing. These can run on the components without opening a window; the focus request needs a displayed panel and is better tried by hand.

@@ -6,7 +6,10 @@
  * getMaximumOptionalFieldsLimit and setMaximumOptionalFieldsLimit. When the constructor receives a
  * dirty property name, every checkbox change and every edit to the limit text fires a property
  * change under that name. The limit label and text field are enabled only while the limit checkbox
- * is selected.
+ * is selected. While that checkbox is selected and the text is not a whole number of at least one,
+ * the text field is drawn on a warning background and isMaximumOptionalFieldsLimitValid returns
+ * false. Each switch between a usable and an unusable limit fires a property change named
+ * MAXIMUM_OPTIONAL_FIELDS_LIMIT_VALID_PROPERTY, whether or not a dirty property name was given.
  */
 package com.talnoro.a3.a3utils;
 
@@ -15,6 +18,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +36,22 @@
 public class MessageFieldNodeSettingsPanel extends JPanel {
 
   /**
+   * Name of the boolean property that follows isMaximumOptionalFieldsLimitValid. A dialog can listen
+   * for it to allow or refuse confirmation while the user is typing.
+   */
+  public static final String MAXIMUM_OPTIONAL_FIELDS_LIMIT_VALID_PROPERTY = "maximumOptionalFieldsLimitValid"; //$NON-NLS-1$
+
+  /**
+   * The smallest number that counts as a limit; anything below it means "no limit" when loaded.
+   */
+  private static final int MINIMUM_OPTIONAL_FIELDS_LIMIT = 1;
+
+  /**
+   * A background rather than a text colour, so that an empty field is marked as well.
+   */
+  private static final Color INVALID_LIMIT_BACKGROUND = new Color(255, 204, 204);
+
+  /**
    * Include text nodes starts selected; all other checkboxes start cleared.
    */
   private final JCheckBox m_jcbIncludeTextNodes = new JCheckBox(GHMessages.MessageFieldNodeSettingsPanel_includeTextNode, true);
@@ -43,6 +63,16 @@
    * does not parse.
    */
   private final JTextField m_jtfMaxOptionalFields = new JTextField("1000"); //$NON-NLS-1$
+  /**
+   * The look and feel's own background for the enabled limit field, put back when the warning
+   * background is no longer needed.
+   */
+  private final Color m_validLimitBackground = m_jtfMaxOptionalFields.getBackground();
+  /**
+   * The validity last shown and announced. It only serves to detect changes; the current answer
+   * comes from isMaximumOptionalFieldsLimitValid.
+   */
+  private boolean m_limitValid = true;
   private final JCheckBox m_jcbAccept = new JCheckBox(GHMessages.MessageFieldNodeSettingsPanel_acceptFieldInAnyOrder);
   private final JCheckBox m_jcbIgnoreMissing = new JCheckBox(GHMessages.MessageFieldNodeSettingsPanel_ignoreMissingField);
   private final JCheckBox m_jcbIgnoreAdd = new JCheckBox(GHMessages.MessageFieldNodeSettingsPanel_ignoreAdditionalField);
@@ -94,13 +124,9 @@
    */
   public int getMaximumOptionalFieldsLimit() {
     if (m_jcbLimitOptionalFields.isSelected()) {
-      final String maxFields = m_jtfMaxOptionalFields.getText();
-      try {
-        return Integer.parseInt(maxFields.trim());
-      } catch (final NumberFormatException e) {
-        // Return 1000 as the default maximum number of optional fields.
-        return 1000;
-      }
+      final Integer limit = parseOptionalFieldsLimit();
+      // Return 1000 as the default maximum number of optional fields.
+      return limit == null ? 1000 : limit.intValue();
     } 
     // There is no limit for the maximum optional fields.
     return -1;
@@ -109,7 +135,7 @@
   public void setMaximumOptionalFieldsLimit(final int maxFields) {
     // Any value below 1, such as the -1 from getMaximumOptionalFieldsLimit, clears the limit and
     // resets the text to "1000"; 50 selects the limit and shows "50".
-    if (maxFields < 1) {
+    if (maxFields < MINIMUM_OPTIONAL_FIELDS_LIMIT) {
       m_jcbLimitOptionalFields.setSelected(false);
       m_jtfMaxOptionalFields.setText("1000"); //$NON-NLS-1$
     } else {
@@ -121,7 +147,57 @@
     setOptionalFieldLimitState();
   }
 
+  /**
+   * Tells whether the limit can be used as the user entered it. Without a limit the answer is
+   * always true; with one, the trimmed text must be an int of at least 1. When this is false,
+   * getMaximumOptionalFieldsLimit still returns a number, but either the 1000 it falls back to or
+   * a value too small to be a limit.
+   */
+  public boolean isMaximumOptionalFieldsLimitValid() {
+    if (!m_jcbLimitOptionalFields.isSelected()) {
+      return true;
+    }
+    final Integer limit = parseOptionalFieldsLimit();
+    return limit != null && limit.intValue() >= MINIMUM_OPTIONAL_FIELDS_LIMIT;
+  }
+
+  /**
+   * Selects the limit text and asks for the keyboard focus, so that a dialog can lead the user back
+   * to an unusable limit. Returns false if the focus request is certain to fail.
+   */
+  public boolean focusMaximumOptionalFieldsLimit() {
+    m_jtfMaxOptionalFields.selectAll();
+    return m_jtfMaxOptionalFields.requestFocusInWindow();
+  }
+
+  /**
+   * Returns null when the trimmed limit text is not an int.
+   */
+  private Integer parseOptionalFieldsLimit() {
+    try {
+      return Integer.valueOf(m_jtfMaxOptionalFields.getText().trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Brings the background of the limit field in line with its content and announces the change, if
+   * there is one.
+   */
+  private void updateLimitValidity() {
+    final boolean wasValid = m_limitValid;
+    m_limitValid = isMaximumOptionalFieldsLimitValid();
+    if (m_limitValid != wasValid) {
+      m_jtfMaxOptionalFields.setBackground(m_limitValid ? m_validLimitBackground : INVALID_LIMIT_BACKGROUND);
+      firePropertyChange(MAXIMUM_OPTIONAL_FIELDS_LIMIT_VALID_PROPERTY, wasValid, m_limitValid);
+    }
+  }
+
   private void setOptionalFieldLimitState() {
+    // Done before the enabled state changes, so that a field about to be disabled has its normal
+    // background back and the look and feel can grey it as usual.
+    updateLimitValidity();
     m_jlMaxOptionalFieldsLabel.setEnabled(m_jcbLimitOptionalFields.isSelected());
     m_jtfMaxOptionalFields.setEnabled(m_jcbLimitOptionalFields.isSelected());
   }
@@ -213,6 +289,25 @@
 
     }
 
+    // The limit text is checked as it is typed, also when no change notifications are wanted.
+    m_jtfMaxOptionalFields.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateLimitValidity();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateLimitValidity();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text, and so its validity, as it is.
+      }
+    });
+
     // Added whatever the dirtyProperty, so the limit controls follow the checkbox on user clicks
     // even when no change notifications are wanted.
     m_jcbLimitOptionalFields.addActionListener(new ActionListener() {
